The hotspot-name model has two problems with out-of-date results.

First, if the presenter asks again, for example for another device or type, before the earlier answer arrives, both answers reach the callback. The older one can arrive last and overwrite the newer one.

Second, cancelling requests does not reliably silence the callback. An answer that has already been handed to the main thread can still be delivered after the presenter has cancelled.

Finished requests also stay in the tracking container until the next cancel. Only the latest request should be able to report back, and cancel should stop it completely.

Today `requestApHotspotName` builds a chain with these steps in order:
- `subscribeOn(Schedulers.io())`
- a `doOnSubscribe` consumer that lazily creates `disposables` and adds the `Disposable` it is handed
- a second `subscribeOn(AndroidSchedulers.mainThread())`
- `observeOn(AndroidSchedulers.mainThread())`
- `subscribe` with a success consumer and an error consumer

The value returned by `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. `cancelRequests` clears the container and sets it to null.

The `Disposable` that `doOnSubscribe` receives is the one from the stage above it, the io-side subscription, not the subscriber at the end of the chain. Clearing it stops work that is still running upstream. It does not reach the `observeOn` stage below, which may already hold a queued result for the main thread. So a result that has just crossed over to the main thread can still run the consumers after `cancelRequests`. The consumers check `callback` for null, but the callback is a final parameter captured when the request began, so cancelling never makes it null.

The second gap is superseding. Nothing links one call of `requestApHotspotName` to the next. If the presenter asks for device "A" and then quickly for device "B", both chains run on io threads and both report to their callbacks in whatever order the network answers. When A's response is slower, `getApHostpotNameInfo` sees B's bean first and then A's. The presenter probably ends up showing A's configuration while the user is looking at B.

The third gap is small but real. Once a request terminates, its disposable stays in `disposables` until the next `cancelRequests`. A screen that re-requests repeatedly keeps adding entries.

One fix the code suggests is to keep the `doOnSubscribe` registration and add `doFinally` to remove the entry. That still tracks the wrong object and leaves the queued-delivery gap open.

Instead I keep the disposable that `subscribe` returns. That is the lambda observer at the very end of the chain, so disposing it cancels the upstream work and also drops anything still waiting in the `observeOn` queue. With the result now used, `@SuppressLint("CheckResult")` and its import go away.

The `doOnSubscribe` block goes away too. The second `subscribeOn(AndroidSchedulers.mainThread())` existed only to decide which thread that block ran on, so it goes as well. For the upstream request, the `subscribeOn(Schedulers.io())` closer to the source still decides the thread, so the request still runs on io and is still observed on the main thread.

Superseding needs two new private fields:
- `pendingRequest`, the subscription whose result may still reach a callback
- `requestSequence`, a counter

At the start of each request, `discardPendingRequest` disposes the previous pending subscription and deletes it from `disposables`. It uses `delete`, because the subscription is already disposed. Then the call takes a new sequence number. After `subscribe` returns, the new disposable is added to the lazily created `disposables` and becomes `pendingRequest`. Both consumers call `releaseRequest(sequence)` before logging. That call drops the entry from the container only if the sequence is still current, so a finished request no longer lingers.

`cancelRequests` keeps clearing and nulling `disposables`, and also nulls `pendingRequest` and advances the counter. Any stray release after a cancel is then a no-op. `disposables` stays a public field created on demand, so anything that reads it sees the same kind of container as before. The presenter builds the model with the no-argument constructor, and nothing about that changes.

There is one ordering edge. If the result were delivered before `subscribe` returns, `releaseRequest` would find nothing to release, and a terminated disposable would then be registered. The consumers run on the main thread through `observeOn`, and the presenter probably calls in from the main thread. So delivery is posted and cannot run before the method returns. I still guard it: after `subscribe`, if `request.isDisposed()` is already true, the request finished on its own and I skip registering it. The lambda observer marks itself disposed on termination, so this check is reliable.

Everything the callback sees is otherwise unchanged:
- the base-URL check against `ApiUrls.getRestUrlRoot()`
- the credential map
- the log lines
- the null-callback checks
- passing `throwable.getMessage()` through unchanged, even when it is null

A test with a stubbed `ApiService` should pin down four things:
- Two back-to-back requests, where the first completes after the second, produce exactly one `getApHostpotNameInfo` call, with the second bean.
- `cancelRequests` called after the io side has emitted but before the main thread drains produces no callback.
- After a request succeeds or fails, `disposables` no longer holds it.
- A request made after `cancelRequests` creates a fresh container and is delivered normally.

With the trampoline scheduler replacing io and main, the last two can run synchronously. That is exactly the case the `isDisposed` guard handles.

Concretely, requesting ("A", 1) and then ("B", 1), with A answering last, currently calls the callback with B's bean and then A's. With the new lines, only B's bean arrives, and `disposables` is empty once it does.

@@ -4,11 +4,12 @@
  * the presenter's callback. Before the call, the base URL in HttpConfig is reset to the REST root
  * whenever it differs, because HttpConfig holds one base URL for all requests. Each subscription
  * is recorded in a lazily created CompositeDisposable, so cancelRequests can dispose every pending
- * request. After cancelling, the field is null and the next request creates a new container.
+ * request, including a result already queued for the main thread. A new request disposes the one
+ * still pending, so only the latest answer reaches a callback, and a finished request removes
+ * itself from the container. After cancelling, the field is null and the next request creates a
+ * new container.
  */
 package app.hotspot;
-
-import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
 import com.sellalio.camera.activity.adddev.mvp.bean.ApHostpotNameBean;
@@ -34,16 +35,22 @@
 public class ApHotspotNameModelImpl implements ApHotspotNameModel {
     public CompositeDisposable disposables;
 
+    // The request whose result may still reach a callback. A newer request replaces it, so an
+    // older deviceId/type answer can no longer overwrite a newer one.
+    private Disposable pendingRequest;
+    private int requestSequence;
+
     @Override
     public void cancelRequests() {
         if (disposables != null) {
             disposables.clear();
         }
         disposables = null;
+        pendingRequest = null;
+        requestSequence++;
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     public void requestApHotspotName(String deviceId, int type,final ApHotspotNamePresenter.ApHotspotNameCallback callback) {
         ApiService apiService = NetManager.getInstance().getApiService();
@@ -61,24 +68,19 @@
             HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
         }
 
+        discardPendingRequest();
+        final int sequence = ++requestSequence;
+
         // The deviceId and type are passed alongside the credential map that carries the access
-        // token.
-        apiService.getFirmConfigDetail(params, deviceId, type)
+        // token. The disposable returned by subscribe covers the whole chain, including delivery
+        // on the main thread, so disposing it also drops a result that is already queued there.
+        Disposable request = apiService.getFirmConfigDetail(params, deviceId, type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (disposables == null) {
-                            disposables = new CompositeDisposable();
-                        }
-                        disposables.add(disposable);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApHostpotNameBean>() {
                     @Override
                     public void accept(ApHostpotNameBean apHostpotNameBean) throws Exception {
+                        releaseRequest(sequence);
                         Logger.log("ApHostpotNameModelImpl","accept==>"+new Gson().toJson(apHostpotNameBean));
                         // With a null callback the result is only logged.
                         if(callback != null){
@@ -89,6 +91,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releaseRequest(sequence);
                         // The throwable's message may be null and is passed on unchanged.
                         Logger.log("ApHostpotNameModelImpl","throwable==>"+throwable.getMessage());
 
@@ -99,5 +102,35 @@
                     }
                 });
 
+        // A request that already finished has released itself and is not tracked again.
+        if (request.isDisposed()) {
+            return;
+        }
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(request);
+        pendingRequest = request;
+    }
+
+    private void discardPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        if (disposables != null) {
+            disposables.delete(pendingRequest);
+        }
+        pendingRequest = null;
+    }
+
+    private void releaseRequest(int sequence) {
+        if (sequence != requestSequence || pendingRequest == null) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.delete(pendingRequest);
+        }
+        pendingRequest = null;
     }
 }
